The fetcher only answers for the author list as it stands at the moment of the call. If the configured authors change while a screen is open, that screen keeps showing apps for the old list until something asks again.

We want callers to be able to follow the app results continuously. They should get a result for the current authors and a fresh one whenever the set of authors really changes, with the same default time limit as the plain fetch. A lookup for an outdated list should be abandoned. Removing every author should give an empty result. The existing one-shot calls must behave exactly as today.

The constructor's author source is a `Flow<List<String>>`, so the class is already handed every later version of the list. `queryRelays` throws that away: it calls `flow.first()`, lowercases the entries, turns them into a set and works with that one snapshot. Nothing in it reacts to a second emission. A caller that wants to stay current has to watch the author list itself and call `fetchApps` or `queryRelays` again, which duplicates knowledge that belongs here.

Take an author flow that emits `["AB", "ab"]`, then `["ab"]`, then `["ab", "cd"]`. If `queryRelays` is called while the first list is current, `configured` is `{"ab"}`, and the caller gets one `QueryResultWrapper` for that author. When `"cd"` arrives later, nothing happens. With the new `observeRelays`, the first list gives a query for `{"ab"}`. The second list normalises to the same set and is dropped. The third gives a query for `{"ab", "cd"}`, and its result is delivered to the same collector.

I want the one-shot and the continuous path to share everything after the author list has been read. So the body of `queryRelays` moves into a private `queryAuthors`, which takes the normalised set and the time limit. The lowercasing moves into a private `normalizeAuthors`. `queryRelays` then becomes a call to both with `flow.first()`. The alternative is to let the observing function call `queryRelays` on every emission, but that would read `flow.first()` again and could pick up a different list from the one that triggered it. Passing the set explicitly ties each result to the emission it came from.

The order of the operators matters. Normalisation comes before `distinctUntilChanged`, so the comparison is between sets of lowercase strings rather than raw lists. A change of letter case, a duplicate entry or a different order therefore does not cost another round trip to the relays. Comparing the raw lists would treat `["AB", "ab"]` and `["ab"]` as different and send the same query twice.

For the last step I choose `mapLatest` over a plain `map`. With `map`, a list that changes during a query would have to wait for that query to finish, up to the 12000 ms default, although its answer is already outdated. `mapLatest` cancels the running `queryAuthors` and starts again with the new set. How quickly the old query stops depends on `relayPool.query` cooperating with cancellation. It is a suspending network call, so it probably does, but that still has to be checked. If it does not, the new query starts only after the old one returns, and the results still arrive in the right order. `mapLatest` is marked experimental in kotlinx.coroutines, so the function opts in locally instead of passing the requirement on to its callers.

Cancellation makes me look at the mutex. The lock is requested only after the relay query has returned, so a lookup that is cancelled while it waits for relays does not hold it. If the coroutine is cancelled while it waits in `mutex.lock(null)`, that call throws without the lock being held. The existing placement is therefore right for the new use as well. I extend the comment there, because the placement now has a second reason that a later reader could break by accident.

An empty author list needs no special treatment. The `configured.isEmpty()` branch stays at the top of `queryAuthors` and returns `QueryResultWrapper(emptyList(), 0, 0)`. When the last author is removed, a collector receives an empty result straight away, instead of silence that would leave the old apps on screen.

The stream emits the whole `QueryResultWrapper` and not only the app list. An empty list because no relay answered in time means something different from an empty list because nobody has published anything, and the two relay counts let the caller tell them apart. The flow is cold, so each collector runs its own queries. An exception from a query ends the collection and reaches the collector, just as it reaches a caller of `queryRelays` today. I put both facts in the KDoc, because callers have to decide on sharing and retrying themselves.

The 12000 ms limit is currently a literal in `fetchApps`. The observing function needs the same default, so I move it to a private constant in the companion object and use it in both places. `fetchApps` still passes 12000 and still returns only `apps`. `fetchDefault` keeps its signature, which matters because `SuspendAccessWrapper` calls it when it resumes.

Tests should drive the author source from a `MutableSharedFlow` with a fake relay pool that records its queries. The three-step sequence above should produce exactly two queries, one for `{"ab"}` and one for `{"ab", "cd"}`. A list that changes while the fake is suspended should cancel that query, and the collector should then receive only the result for the newer set. Emitting an empty list should give an empty result with no query recorded. One more case should confirm that `queryRelays` still sends a single query and ignores later emissions.

@@ -2,7 +2,8 @@
  * Loads the mini-app events published by the configured authors from the relays and turns them
  * into a list of apps. queryRelays reads the author list once, sends one tagged query, then runs
  * FloatMath.collectApps under a mutex with a cache that is kept between calls. It returns that
- * list with the size of eoseRelays and the relay count.
+ * list with the size of eoseRelays and the relay count. observeRelays keeps following the author
+ * list and does the same work again for each new set of authors.
  */
 package unnamed
 
@@ -10,8 +11,12 @@
 import java.util.HashMap
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.sync.Mutex
 
 class MiniAppRelayFetcher(
@@ -42,20 +47,46 @@
     private val mutex = Mutex()
 
     /**
-     * Uses a 12000 ms limit and keeps only the app list, dropping the two relay counts.
+     * Uses the default time limit and keeps only the app list, dropping the two relay counts.
      */
-    suspend fun fetchApps() = queryRelays(12000L).apps
+    suspend fun fetchApps() = queryRelays(DEFAULT_TIMEOUT_MILLIS).apps
 
     /** The fetch with the default time limit, as its frame SuspendAccessWrapper re-enters it. */
     suspend fun fetchDefault() = fetchApps()
 
     suspend fun queryRelays(timeoutMillis: Long): QueryResultWrapper {
-        // first() takes only the current list. Lowercasing with Locale.ROOT and then toSet merges
-        // case variants, so ["AB", "ab"] becomes {"ab"}.
-        val configured = flow.first()
+        // first() takes only the current list. observeRelays follows the later ones.
+        return queryAuthors(normalizeAuthors(flow.first()), timeoutMillis)
+    }
+
+    /**
+     * Emits a result for the current authors and another one each time the set of authors changes.
+     * A list that differs only in case, order or duplicates does not cause a new query. A query
+     * still running for an older list is cancelled.
+     *
+     * The flow is cold, so every collector sends its own queries. An exception from a query ends
+     * the collection and reaches the collector.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRelays(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): Flow<QueryResultWrapper> =
+        flow
+            .map { normalizeAuthors(it) }
+            .distinctUntilChanged()
+            .mapLatest { configured -> queryAuthors(configured, timeoutMillis) }
+
+    /**
+     * Lowercasing with Locale.ROOT and then toSet merges case variants, so ["AB", "ab"] becomes
+     * {"ab"}.
+     */
+    private fun normalizeAuthors(authors: List<String>): Set<String> =
+        authors
             .map { it.lowercase(Locale.ROOT) }
             .toSet()
 
+    private suspend fun queryAuthors(
+        configured: Set<String>,
+        timeoutMillis: Long,
+    ): QueryResultWrapper {
         // With no authors configured, no query is sent and both counts are zero.
         if (configured.isEmpty()) {
             return QueryResultWrapper(emptyList(), 0, 0)
@@ -75,7 +106,8 @@
             relayUrls,
         )
         // The lock is taken only after the network query, so a slow relay does not hold up other
-        // callers waiting on the cache.
+        // callers waiting on the cache, and a query that observeRelays cancels while it waits for
+        // relays holds no lock.
         mutex.lock(null)
         val availability = try {
             FloatMath.collectApps(result.events, configured, cache)
@@ -87,5 +119,8 @@
 
     companion object {
         val DEFAULT_RELAYS = listOf("wss://relay.example/nostr")
+
+        /** Time limit of fetchApps, and of observeRelays when the caller gives none. */
+        private const val DEFAULT_TIMEOUT_MILLIS = 12000L
     }
 }
